The home page presenter has a refresh() that does nothing, so ads or category tabs that failed to load, or have gone stale, cannot be renewed through it. refresh() should fetch both again for the app the page last asked for, and do nothing if nothing was requested yet. A request still running should be replaced, so its results do not arrive twice. Once ads have loaded, a refresh must not bring up the popup ad again, and a failed ad refresh must leave the current banner in place. Direct loads should behave as they do today.

The presenter overrides refresh() with an empty body. Anything that calls it gets silence: no request goes out and the view receives no callback. The two loading methods, getAdList and getClassifyInfo, each send one request and report the outcome once. If either fails, the only way to try again is to call that method directly with its arguments.

The cause is that the presenter keeps no record of what it was asked to load. refresh() takes no parameters, while getAdList needs app_id and app_type, and getClassifyInfo needs app_type. So the presenter has to remember the arguments of the last calls before refresh() can do anything useful. The home fragment creates one presenter and calls both methods on it, so a single remembered set per kind of request is enough.

The obvious implementation is for refresh() to call getAdList and getClassifyInfo again with the remembered values. That is right for the categories but wrong for the ads. Every successful ad response ends in either showPopAd or passPopAd, and the popup is chosen from the stored start_count. A refresh within the same session probably sees the same count, so the user would get the same popup on top of the page each time.

A concrete case shows this. With start_count at 5 and three ads in it.web, the index is 5 % 3, which is 2, so the first load shows the third ad. If refresh() simply called getAdList again, the index would be 2 again and the third ad would pop up a second time. With the new code the refresh after a successful load passes isReload as true, the whole popup section is skipped, and neither showPopAd nor passPopAd is called.

The failure handler has a similar problem. It calls hideBannerLayout, which makes sense on a first load because there is nothing to show yet. On a refresh, the banner from the earlier response may still be on the page, and a brief network error would remove it. So a failed reload keeps the banner and only calls hideDialog, while a failed first load hides both, as now.

Both differences depend on one question: has an ad response already arrived since the last getAdList call? I keep that in isAdLoaded, which getAdList sets to false and the success handler sets to true. refresh() passes its current value on as isReload. I prefer this to treating every refresh as a reload, because a refresh can also follow a first load that failed. In that case the view has had no popup callback at all, and a successful refresh should still deliver one.

The second example is that sequence. getAdList fails, so the banner is hidden and the popup is unresolved. Today refresh() then does nothing and the popup stays unresolved. Under the new lines isAdLoaded is still false, so refresh() runs a full first load, and with the same count of 5 and three ads it shows the ad at index 2. If that response has an empty it.web, it calls passPopAd instead.

I pass isReload as a parameter instead of reading the field inside the handlers. If getAdList were called twice in quick succession, both responses would produce a popup callback today. Reading a shared flag when the second response arrives would suppress the second callback. With the parameter, each direct call carries false from start to finish, so direct loads keep their present behaviour. The shared request code therefore moves into a private loadAdList, and getAdList only records its arguments, resets isAdLoaded and starts it.

A refresh can also arrive while a request is still running. Without any care, both responses would be delivered, and on a first load that would mean two popup callbacks. So I keep the newest Disposable of each kind, and refresh() disposes it before starting the replacement. Disposing one that has already finished has no effect, so no state check is needed. If the running request was the first load, isAdLoaded is still false, and the replacement resolves the popup exactly once.

The alternative would be to ignore a refresh while something is running. I decide against it because a request that hangs on a poor connection is exactly when a user is likely to ask again. I also keep the disposal inside refresh() and out of getAdList and getClassifyInfo. A direct call does not cancel an earlier one today, and two calls with different app_type values may both matter to the caller.

For the categories no separate loading method is needed. refresh() calls getClassifyInfo with the remembered app_type, and a failure still prints the stack trace and calls loadDataFailed. I leave that as it is, because the user should learn that the refresh did not work. Whether the view then replaces tabs that are already visible with an error page still has to be checked there. The icon menu stays out of refresh() altogether, since it is built locally without a request and has nothing new to fetch.

If refresh() is called before anything has been requested, the remembered values are null and neither request starts, so an early call stays as harmless as it is now. The two halves are independent: if only getClassifyInfo has been called, only the categories are requested again. Every new subscription still goes through addDispose, so it is registered for cleanup in the same way as the others. The comment about the popup callbacks has to be narrowed too, because it currently promises one of them on every success.

Tests should use a mocked view and a controllable model. They should pin down that refresh() after a successful load updates the banner without a popup callback, and that a failed one never calls hideBannerLayout. They should also check that a refresh after a failed first load gives exactly one popup callback, and that a refresh during a running first load does too. The last cases are a refresh with no earlier request, which must not touch the model, and a direct second getAdList, which must still resolve the popup again.

@@ -3,7 +3,8 @@
  * to the view on the main thread. Each subscription is registered through addDispose. The ad
  * response is split by slot: the popup ad goes to the view, the banner, search and right ads are
  * shown, and the wrong-question, horse and search ads are saved through TiKuOnLineHelper per
- * app_type. The icon menu is built locally with no request.
+ * app_type. The icon menu is built locally with no request. refresh repeats the last ad and
+ * category requests.
  */
 package com.cyrolia.module_tiku_online.presenter
 
@@ -15,40 +16,77 @@
 import com.cyrolia.lib_model.model.AllModelSingleton
 import com.cyrolia.module_tiku_online.contract.TiKuHomeItemOnlineContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TiKuHomeItemOnlinePresenter : BasePresenter<TiKuHomeItemOnlineContract.View>(), TiKuHomeItemOnlineContract.Presenter {
+    // Arguments of the last getAdList and getClassifyInfo calls, which refresh repeats.
+    private var lastAdAppId: String? = null
+    private var lastAdAppType: String? = null
+    private var lastClassifyAppType: String? = null
+
+    // The newest request of each kind. refresh replaces it if it is still running.
+    private var adDisposable: Disposable? = null
+    private var classifyDisposable: Disposable? = null
+
+    // True once an ad response has arrived since the last getAdList call.
+    private var isAdLoaded = false
+
     override fun refresh() {
-
+        val app_id = lastAdAppId
+        val app_type = lastAdAppType
+        if (app_id != null && app_type != null) {
+            adDisposable?.dispose()
+            loadAdList(app_id, app_type, isAdLoaded)
+        }
+        lastClassifyAppType?.let {
+            classifyDisposable?.dispose()
+            getClassifyInfo(it)
+        }
     }
 
 
     override fun getAdList(app_id: String, app_type: String) {
+        lastAdAppId = app_id
+        lastAdAppType = app_type
+        isAdLoaded = false
+        loadAdList(app_id, app_type, false)
+    }
+
+    /**
+     * A reload follows ads that have already loaded, so it leaves the popup ad alone and keeps the
+     * current banner when it fails.
+     */
+    private fun loadAdList(app_id: String, app_type: String, isReload: Boolean) {
         val disposable = AllModelSingleton.getLeModel().getAdList(app_id, app_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    var isShowAd = false
+                    isAdLoaded = true
+                    if (!isReload) {
+                        var isShowAd = false
 
-                    it.web.let { webList ->
-                        if (webList.isNullOrEmpty()) {
-                            // This return leaves only the let block, so the passPopAd check below
-                            // still runs when the list is empty.
-                            return@let
+                        it.web.let { webList ->
+                            if (webList.isNullOrEmpty()) {
+                                // This return leaves only the let block, so the passPopAd check
+                                // below still runs when the list is empty.
+                                return@let
+                            }
+                            // The popup ad rotates with the stored start count. For example, a
+                            // count of 5 and 3 ads picks index 2.
+                            val count = MMKV.defaultMMKV().getInt("start_count", 0)
+                            val ad = if (webList.size > 0) webList[count % (webList.size)] else null
+                            ad?.let {
+                                mView.showPopAd(it)
+                                isShowAd = true
+                            }
                         }
-                        // The popup ad rotates with the stored start count. For example, a count
-                        // of 5 and 3 ads picks index 2.
-                        val count = MMKV.defaultMMKV().getInt("start_count", 0)
-                        val ad = if (webList.size > 0) webList[count % (webList.size)] else null
-                        ad?.let {
-                            mView.showPopAd(it)
-                            isShowAd = true
+
+                        // When a first load succeeds, the view gets exactly one of showPopAd or
+                        // passPopAd. A reload calls neither.
+                        if (!isShowAd) {
+                            mView.passPopAd()
                         }
-                    }
-
-                    // On success the view gets exactly one of showPopAd or passPopAd.
-                    if (!isShowAd) {
-                        mView.passPopAd()
                     }
                     // The banner is shown only when it exists and has a non-empty list. Otherwise
                     // it is hidden.
@@ -75,15 +113,19 @@
                     TiKuOnLineHelper.setHomeSearchAd(app_type, it.search)
                     mView.showRightAd(it.right ?: ArrayList())
                 }, {
-                    // On failure the banner and dialog are hidden, and neither popup callback is
-                    // called.
-                    mView.hideBannerLayout()
+                    // On failure the dialog is hidden, and neither popup callback is called. The
+                    // banner is hidden too, unless a reload failed.
+                    if (!isReload) {
+                        mView.hideBannerLayout()
+                    }
                     mView.hideDialog()
                 })
+        adDisposable = disposable
         addDispose(disposable)
     }
 
     override fun getClassifyInfo(app_type: String) {
+        lastClassifyAppType = app_type
         val disposable = AllModelSingleton.getLeModel().getClassifyInfo(app_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +137,7 @@
                     it.printStackTrace()
                     mView.loadDataFailed()
                 })
+        classifyDisposable = disposable
         addDispose(disposable)
     }
 
